The loyalty fetch reports every failure as the same ("error", null, null) result, but that value is written out in three separate places. The handling for a failure while the response is open is also hard to follow: it throws an exception, catches it, throws it again and catches it once more, all to make one call and return. Anyone changing the failure result has to find every copy, and anyone reading the failure path has to trace three nested catches. The failure handling should read plainly, with its result defined in one place. Every outcome must stay exactly as it is today.

Today invokeSuspend builds the request, executes it, and parses the body inside an inner try. The failure value, a new kotlin.Triple of "error", null and null, is written out three times. It appears in the else branch for a non-successful or bodiless response. It appears in the innermost catch of the inner handler. It appears in the outer catch that covers request building, execution and anything else. The three copies have to agree for the class comment's promise to hold, that every failure path collapses to the same Triple. Nothing ties them together except care.

The inner handler is the awkward part. It catches th and immediately throws th again. The next catch receives that same object as th2, calls E3.d_2.n(response, th), then throws th2. The last catch receives it as th3 and returns the error Triple. If E3.d_2.n itself throws, that exception also lands in the th3 catch and produces the same return. So the whole construct means one thing. On any throwable from the inner block, make that call, ignore whatever it throws, and return the error value. The extra throw and catch levels add nothing but steps to trace.

I want to keep the call to E3.d_2.n exactly as it is, with response and the original th as arguments. I do not want to swap it for try-with-resources or an explicit close in a finally block. Those forms look tempting because Response is closeable, but they would change what is called on the failure path. This is meant to be a pure simplification. So the inner catch keeps the same call. It wraps the call in a try whose catch ignores any throwable, then returns the error value. That matches both branches of the current behaviour: the normal one, and the one where the call itself throws.

For the duplicated value I add a small private static method that returns a fresh error Triple, and use it at all three sites. I prefer a method over a shared static constant. Today each failure hands back a new instance, and a method keeps that true. A constant would quietly make every failure return the identical object. Any code that stores or compares these results by reference would then behave differently, however unlikely that is. The method costs nothing, and it stays faithful to the current behaviour.

The success path does not change at all. The status still defaults to "unknown", balance and update time are still null when absent or explicitly null, and response.close() still runs after the inner try on both the success and non-success branches. The outer catch still covers everything before and around the inner block. That includes a failure thrown by execute() or by the client lookup, and it now returns through the same helper. The class comment stays accurate as written. The new comment in the inner catch says only what the lines show: the call receives the response and the failure, anything it throws is swallowed, and the error result follows.

Take two examples. A body of "not json" from a 200 response makes the JSONObject constructor throw. Under the present lines, that exception is thrown and caught twice, E3.d_2.n(response, th) runs, and the third catch returns ("error", null, null). Under the new lines, the same call runs with the same arguments and the method returns ("error", null, null) from the helper. A 404 response today takes the else branch, sets parsed to a new error Triple, closes the response and returns it. Afterwards it does the same, with parsed coming from the helper.

One edge case deserves care: E3.d_2.n throwing. Today that exception replaces th2 mid-flight, but the th3 catch absorbs it anyway, so the result is still the error Triple and nothing escapes. The new ignoring catch gives the same result. A throwable raised after the inner try, from response.close(), still reaches the outer catch as before. No other code has to change, because the constructor, create, invoke and the public field stay as they are.

A test should pin down four cases, each checked by its Triple's components. A successful body with all three fields gives back those values. A non-2xx response gives the error Triple and still closes the response. A malformed body gives the error Triple and routes through the failure call. A failure during execution gives the error Triple as well. The test should also confirm that two failures return equal but distinct Triples.

@@ -28,6 +28,11 @@
         return ((LoyaltyFetcher) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Q2.q_2.a);
     }
 
+    // The single value every failure path returns; a fresh Triple each time, as before.
+    private static kotlin.Triple errorResult() {
+        return new kotlin.Triple("error", null, null);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         f3.a_2.V(result);
@@ -53,24 +58,21 @@
                 } else {
                     // A non-2xx code or a missing body is reported the same way as a network or
                     // parse failure.
-                    parsed = new kotlin.Triple("error", null, null);
+                    parsed = errorResult();
                 }
             } catch (Throwable th) {
+                // The response is handed to E3.d_2.n along with the failure; anything that call
+                // throws is swallowed, and the caller still gets the error result.
                 try {
-                    throw th;
-                } catch (Throwable th2) {
-                    try {
-                        E3.d_2.n(response, th);
-                        throw th2;
-                    } catch (Throwable th3) {
-                        return new kotlin.Triple("error", null, null);
-                    }
+                    E3.d_2.n(response, th);
+                } catch (Throwable ignored) {
                 }
+                return errorResult();
             }
             response.close();
             return parsed;
         } catch (Throwable th) {
-            return new kotlin.Triple("error", null, null);
+            return errorResult();
         }
     }
 }
